Pins on the results map drift away from the result list on ordinary, non-forced refreshes. Depending on where new results fall in the list, a new property can stay undrawn while an existing one is drawn twice, or the refresh can fail outright. Personal POI pins have a different problem: changing one redraws all of them.

After any refresh, the map should show exactly one up-to-date pin per property or POI id, including its position and label, and leave unchanged pins alone. If an id is listed twice, its last entry counts. Forced refresh and camera fitting should keep working as they do now.

The non-forced branch of invalidatePropertyPins runs DiffUtil over currentPropertyPins and newPins and translates the callbacks into marker work. The weak spot is onInserted, which takes newPins.subList(position, position + count) and says in its comment that inserted positions index into the new list. They do not. DiffUtil walks from the end of the lists to the front and reports each insertion at the place it has in the list being transformed, where everything ahead of that place is still the old content. The position is therefore an old-list offset, and it matches the new list only when nothing ahead of it changes the count.

Take currentPropertyPins as [A, B] and newPins as [X, A, Y, B]. The insertion of Y is reported at position 1, because only A precedes it in the old list. The present code then reads newPins.subList(1, 2), which is A. A gets a second marker, Y gets none, and X, reported at 0, comes out right. Since currentPropertyPins becomes newPins afterwards, the next diff believes Y is drawn and never repairs it.

The duplicate is worse than it looks. addPropertyMapPins stores the new marker under A's pinId, so the index loses its reference to the first A marker. From then on removePropertyPinMarkers can reach only the second one, and the first stays on the map even through a forced refresh, because that path also removes through the index.

A second shape fails harder. With [A, B, C] drawn and [C, Y] arriving, which is what a small pan can produce, Y is reported at position 3, after C in the old list. newPins has two entries, so subList(3, 4) throws an IndexOutOfBoundsException. Nothing in this branch catches it; the try block covers only the camera fit in the forced branch.

I could keep DiffUtil and repair the offsets by working out, for each insertion, which new item it stands for. That means either replaying the callbacks on a scratch list or converting positions by hand, all to recover something the data already carries. A map has no order to animate, and onMoved here is empty for exactly that reason. What matters is which ids are present and what each one looks like, so I match by id and leave list positions out of it.

The index propertyPinMarkerData already maps pinId to the live Marker, and poiPinMarkerData does the same for POI ids. syncMarkers takes such an index and the wanted pins keyed by id. It removes markers whose id is no longer wanted, adds a marker where the index has none, and hands existing markers to an update function. A marker is created only when the id has no entry, so a live marker can no longer be pushed out of the index and lost.

For the baseline I use the marker's tag, which is already set to the view data when a marker is created. It describes what is actually on the map, whereas the remembered lists describe what was requested, and those differ as soon as addMarker returns null. With the tag as baseline, a pin that failed to draw is simply absent from the index and is tried again on the next refresh. currentPropertyPins and currentPoiPins then have no job left, so they go.

Updating needs care too. updatePinIcon today sets the icon and z-index but leaves position, title and tag as they were at creation. If a property keeps its pinId while its coordinates are corrected, the pin stays at the old spot. updatePropertyMapPin sets all four visual attributes and refreshes the tag, so the click listener and the next comparison both see current data.

To decide whether a property marker needs that work, I compare the fields the marker is built from: position, label, z-index, favorite, selected and pin type. I prefer this to comparing whole objects, because the view data may carry fields that never reach the map, and I do not want to render labelled bitmaps for those. The diff callback that made this decision until now is probably used elsewhere or covered by its own tests, so I leave it alone and only drop the imports here.

POI pins get the same treatment, since setPoiMapPins has the mirror-image weakness. It returns early on an equal list, but one changed travel time among five POIs removes all five markers and renders five bitmaps, which can flicker. It also treats a mere reordering as a change. Comparing each marker's tag with the new entry uses the same equality the list comparison relies on today, only per element: one changed POI now means one render, and a reordering means none.

Duplicate ids deserve a decision. Today two entries with one id draw two markers and the index keeps only the later one, so the earlier is stranded. associateBy keeps the last entry per key, so there is now one marker showing the last entry, and a repeated call with the same list finds nothing to do. Resolving this before the loop also avoids restyling a marker back and forth between two entries on every refresh.

The forced path keeps its meaning. It removes every indexed marker, resets the bounds, and then goes through the same syncMarkers, which finds an empty index and adds every pin. The camera fit still needs both forceClear and moveCameraToPins, and its exceptions are still only logged. Emptying the index by its own keys rather than by the previous list also means that no indexed marker can be missed.

The cameraPosition check stays, with a small shift for property pins: stale markers are removed first, and if the position is null neither additions nor restyling happen. The next refresh catches up because the index and tags still tell the truth. POI pins keep their check in front of everything. The verbose messages in the DiffUtil callbacks disappear along with the callbacks; they report the very positions that mislead here, so I do not carry them over.

A test should drive both examples through a mocked GoogleMap: [A, B] to [X, A, Y, B] must add exactly X and Y and leave A and B untouched, and [A, B, C] to [C, Y] must remove A and B, add Y and not throw. Further cases worth pinning are a moved coordinate under the same pinId, a selection change that restyles only one marker, a doubled id giving one marker, a POI list with one changed entry, and a reordered list that adds, removes and restyles no marker.

@@ -2,10 +2,10 @@
  * Draws search results on a Google map and reports the user's taps and camera stops back through a
  * Delegate. It shows property pins, personal POI pins, shaded commute areas for POIs and drawn
  * polygons. init must run first, because it creates the PolygonInteractor the polygon methods use
- * and installs the listeners that route marker taps by each Marker's tag. Property pins are kept
- * in step with each new list through DiffUtil or a forced rebuild, while POI pins are replaced as
- * a whole. Markers are indexed by pin id so they can be restyled or removed, and the last applied
- * lists are the baseline for the next diff or removal.
+ * and installs the listeners that route marker taps by each Marker's tag. Property and POI pins
+ * are kept in step with each new list by matching ids, and property pins can also be rebuilt by
+ * force. Markers are indexed by pin id so they can be restyled or removed, and each Marker's tag
+ * holds the data it was last drawn from, which is the baseline for the next update.
  */
 package ch.pelrobex.PelroBex.v4.feature.result.components.map.view
 
@@ -13,8 +13,6 @@
 import android.graphics.Point
 import android.graphics.Bitmap
 import androidx.annotation.DrawableRes
-import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListUpdateCallback
 import ch.pelrobex.PelroBex.R
 import ch.pelrobex.PelroBex.domain.commutetimes.entities.CommuteAreaIsochroneEntity
 import ch.pelrobex.PelroBex.domain.commutetimes.entities.CommuteTimesTransportationType
@@ -26,7 +24,6 @@
 import ch.pelrobex.PelroBex.ui.helper.SystemHelper
 import ch.pelrobex.PelroBex.v4.feature.result.components.map.model.MapInteractor
 import ch.pelrobex.PelroBex.v4.feature.result.components.map.model.MapPinType
-import ch.pelrobex.PelroBex.v4.feature.result.components.map.model.MapPinViewDataDiffCallback
 import ch.pelrobex.PelroBex.v4.feature.result.components.map.model.PoiMapPinViewData
 import ch.pelrobex.PelroBex.v4.feature.result.components.map.model.PropertyMapPinViewData
 import ch.pelrobex.PelroBex.v4.feature.result.components.map.polygon.PolygonInteractor
@@ -36,7 +33,6 @@
 import ch.pelrobex.PelroBex.v4.util.GeoUtil.toGeoJson
 import ch.pelrobex.PelroBex.v4.util.GeoUtil.toGeoPoint
 import ch.pelrobex.PelroBex.v4.util.UiUtil
-import ch.pelrobex.PelroBex.v4.util.toDiffCallback
 import ch.pelrobex.PelroBex.v4.view.MarkerPersonalPoi
 import ch.pelrobex.PelroBex.v4.view.MarkerPersonalPoiInfo
 import ch.pelrobex.PelroBex.v4.view.MarkerView
@@ -102,17 +98,11 @@
 
     /**
      * Maps pinId to its live Marker. An entry is added when the marker is created and dropped when
-     * it is removed, so restyling finds the marker without scanning the map.
+     * it is removed, so restyling finds the marker without scanning the map. poiPinMarkerData does
+     * the same for POI ids.
      */
     private val propertyPinMarkerData = mutableMapOf<Int, Marker>()
     private val poiPinMarkerData = mutableMapOf<String, Marker>()
-
-    /**
-     * The lists last drawn. The next property update is diffed against currentPropertyPins, and
-     * the old POI markers are found through currentPoiPins.
-     */
-    private var currentPropertyPins = listOf<PropertyMapPinViewData>()
-    private var currentPoiPins = listOf<PoiMapPinViewData>()
     private val currentIsochrone = mutableListOf<GeoJsonLayer>()
 
     override val currentZoom: Float
@@ -195,9 +185,9 @@
     }
 
     /**
-     * With forceClear, all markers and the bounds are dropped, the new pins are drawn, and the
-     * camera can be fitted to them. Otherwise only the differences are applied. In both cases
-     * newPins becomes the baseline for the next call.
+     * With forceClear, all markers and the bounds are dropped first, so every pin is drawn anew,
+     * and the camera can be fitted to them. Otherwise only the differences to the markers on the
+     * map are applied. A pinId that is listed twice gets one marker, drawn from its last entry.
      */
     fun invalidatePropertyPins(
         newPins: List<PropertyMapPinViewData>,
@@ -205,50 +195,25 @@
         moveCameraToPins: Boolean
     ) {
         if (forceClear) {
-            removePropertyPinMarkers(currentPropertyPins)
+            removeMarkers(propertyPinMarkerData, propertyPinMarkerData.keys.toList())
             resetMarkerBounds()
-            addPropertyMapPins(newPins)
-            if (moveCameraToPins) {
-                // Any exception while fitting the camera is only logged, and the pins stay drawn.
-                // For example, newLatLngBounds throws if the map has not been laid out yet.
-                try {
-                    val latLngs = newPins.map { it.googleMapLatLng }
-                    firstZoom(latLngs)
-                } catch (e: Exception) {
-                    Timber.w(e)
-                }
+        }
+        syncMarkers(
+            markers = propertyPinMarkerData,
+            pins = newPins.associateBy { it.pinId },
+            add = this::addPropertyMapPin,
+            update = this::updatePropertyMapPin
+        )
+        if (forceClear && moveCameraToPins) {
+            // Any exception while fitting the camera is only logged, and the pins stay drawn.
+            // For example, newLatLngBounds throws if the map has not been laid out yet.
+            try {
+                val latLngs = newPins.map { it.googleMapLatLng }
+                firstZoom(latLngs)
+            } catch (e: Exception) {
+                Timber.w(e)
             }
-        } else {
-            val diffResult =
-                DiffUtil.calculateDiff(MapPinViewDataDiffCallback.toDiffCallback(currentPropertyPins, newPins))
-            diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
-                override fun onChanged(position: Int, count: Int, payload: Any?) {
-                    Timber.v("pins changed from $position with $count items, payload: $payload")
-                    // Only a payload of type PropertyMapPinViewData restyles the marker. The
-                    // payload comes from MapPinViewDataDiffCallback's change detection.
-                    if (payload is PropertyMapPinViewData) {
-                        updatePinIcon(payload)
-                    }
-                }
-
-                override fun onInserted(position: Int, count: Int) {
-                    Timber.v("pins inserted from $position with $count items")
-                    // Inserted positions index into the new list.
-                    addPropertyMapPins(newPins.subList(position, position + count))
-                }
-
-                override fun onRemoved(position: Int, count: Int) {
-                    Timber.v("pins removed from $position with $count items")
-                    // Removed positions index into the old list, which is still stored in
-                    // currentPropertyPins at this point.
-                    removePropertyPinMarkers(currentPropertyPins.subList(position, position + count))
-                }
-
-                override fun onMoved(fromPosition: Int, toPosition: Int) {
-                }
-            })
-        }
-        currentPropertyPins = newPins
+        }
     }
 
     fun setMapType(isSatellite: Boolean) {
@@ -270,62 +235,109 @@
     }
 
     /**
-     * Nothing is added while cameraPosition is null. Anchor (0.5, 1) puts the bottom center of the
-     * icon on the coordinate, and the tag lets the click listener identify the pin.
-     */
-    private fun addPropertyMapPins(pins: List<PropertyMapPinViewData>) {
+     * Brings one marker index in step with pins, matched by id and not by list position. Markers
+     * whose id is gone are removed, missing ones are added, and the rest are passed to update.
+     * While cameraPosition is null nothing is added or updated; the next call catches up.
+     */
+    private fun <K, P> syncMarkers(
+        markers: MutableMap<K, Marker>,
+        pins: Map<K, P>,
+        add: (P) -> Unit,
+        update: (Marker, P) -> Unit
+    ) {
+        removeMarkers(markers, markers.keys.filter { it !in pins })
         googleMap.cameraPosition ?: return
 
-        pins.forEach {
-            val markerOptions = MarkerOptions()
-                .position(it.googleMapLatLng)
-                .title(it.label)
-                .anchor(0.5f, 1f)
-                .icon(getPinBitmap(it))
-                .zIndex(it.zIndex)
-
-            val marker = googleMap.addMarker(markerOptions)
-            marker?.let { mark ->
-                boundsBuilder.include(mark.position)
-                propertyPinMarkerData[it.pinId] = mark
-                mark.tag = it
-            }
-        }
-    }
-
-    /**
-     * An equal list does nothing, so an unchanged list is not redrawn. Otherwise every old POI
-     * marker is removed and every new one is rendered again.
+        pins.forEach { (id, pin) ->
+            val marker = markers[id]
+            if (marker == null) add(pin) else update(marker, pin)
+        }
+    }
+
+    /**
+     * Anchor (0.5, 1) puts the bottom center of the icon on the coordinate, and the tag lets the
+     * click listener identify the pin.
+     */
+    private fun addPropertyMapPin(pin: PropertyMapPinViewData) {
+        val markerOptions = MarkerOptions()
+            .position(pin.googleMapLatLng)
+            .title(pin.label)
+            .anchor(0.5f, 1f)
+            .icon(getPinBitmap(pin))
+            .zIndex(pin.zIndex)
+
+        val marker = googleMap.addMarker(markerOptions)
+        marker?.let { mark ->
+            boundsBuilder.include(mark.position)
+            propertyPinMarkerData[pin.pinId] = mark
+            mark.tag = pin
+        }
+    }
+
+    /**
+     * Restyles the marker only if something it shows has changed. The z-index lets a selected or
+     * favorite pin be drawn above the others.
+     */
+    private fun updatePropertyMapPin(marker: Marker, pin: PropertyMapPinViewData) {
+        val drawnPin = marker.tag as? PropertyMapPinViewData
+        marker.tag = pin
+        if (drawnPin != null && isDrawnAlike(drawnPin, pin)) return
+
+        marker.position = pin.googleMapLatLng
+        marker.title = pin.label
+        marker.setIcon(getPinBitmap(pin))
+        marker.zIndex = pin.zIndex
+    }
+
+    /**
+     * Compares exactly the fields a property marker is built from.
+     */
+    private fun isDrawnAlike(first: PropertyMapPinViewData, second: PropertyMapPinViewData): Boolean {
+        return first.googleMapLatLng == second.googleMapLatLng &&
+            first.label == second.label &&
+            first.zIndex == second.zIndex &&
+            first.isFavorite == second.isFavorite &&
+            first.isSelected == second.isSelected &&
+            first.pinType == second.pinType
+    }
+
+    /**
+     * Only POIs that are new or differ from what their marker shows are rendered. An id that is
+     * listed twice gets one marker, drawn from its last entry.
      */
     fun setPoiMapPins(poiList: List<PoiMapPinViewData>) {
         googleMap.cameraPosition ?: return
-        if (poiList == currentPoiPins) return
-
-        removePoiPinMarkers(currentPoiPins)
-        poiList.forEach {
-            val markerOptions = MarkerOptions()
-                .position(it.googleMapLatLng)
-                .title(it.name)
-                .anchor(0.5f, 1f)
-                .icon(getPinBitmap(it))
-
-            val marker = googleMap.addMarker(markerOptions)
-            marker?.let { mark ->
-                boundsBuilder.include(mark.position)
-                poiPinMarkerData[it.id] = mark
-                mark.tag = it
-            }
-        }
-        currentPoiPins = poiList
-    }
-
-    /**
-     * Does nothing if no marker exists for this pinId. Otherwise it swaps the icon and z-index, so
-     * a selected or favorite pin can be drawn above the others.
-     */
-    private fun updatePinIcon(pin: PropertyMapPinViewData) {
-        propertyPinMarkerData[pin.pinId]?.setIcon(getPinBitmap(pin))
-        propertyPinMarkerData[pin.pinId]?.zIndex = pin.zIndex
+
+        syncMarkers(
+            markers = poiPinMarkerData,
+            pins = poiList.associateBy { it.id },
+            add = this::addPoiMapPin,
+            update = this::updatePoiMapPin
+        )
+    }
+
+    private fun addPoiMapPin(poi: PoiMapPinViewData) {
+        val markerOptions = MarkerOptions()
+            .position(poi.googleMapLatLng)
+            .title(poi.name)
+            .anchor(0.5f, 1f)
+            .icon(getPinBitmap(poi))
+
+        val marker = googleMap.addMarker(markerOptions)
+        marker?.let { mark ->
+            boundsBuilder.include(mark.position)
+            poiPinMarkerData[poi.id] = mark
+            mark.tag = poi
+        }
+    }
+
+    private fun updatePoiMapPin(marker: Marker, poi: PoiMapPinViewData) {
+        if (marker.tag == poi) return
+
+        marker.tag = poi
+        marker.position = poi.googleMapLatLng
+        marker.title = poi.name
+        marker.setIcon(getPinBitmap(poi))
     }
 
     /**
@@ -506,19 +518,10 @@
     }
 
     /**
-     * Removes each marker from the map and from the index. Pins without a marker are skipped.
-     */
-    private fun removePoiPinMarkers(pins: List<PoiMapPinViewData>) {
-        pins.forEach {
-            poiPinMarkerData[it.id]?.remove()
-            poiPinMarkerData.remove(it.id)
-        }
-    }
-
-    private fun removePropertyPinMarkers(pins: List<PropertyMapPinViewData>) {
-        pins.forEach {
-            propertyPinMarkerData[it.pinId]?.remove()
-            propertyPinMarkerData.remove(it.pinId)
-        }
+     * Removes each marker from the map and from its index. Ids without a marker are skipped. The
+     * ids must be a copy, not the live key set of the index.
+     */
+    private fun <K> removeMarkers(markers: MutableMap<K, Marker>, ids: List<K>) {
+        ids.forEach { markers.remove(it)?.remove() }
     }
 }
